Registering the same cookie class more than once leaves the two static entry points disagreeing about which prototype they use. `create` looks the class up by name and gets the most recent registration. `fromCookie` walks the registration list and tries the oldest copy first. The list also grows by one stale entry on every repeat. `fromCookie` also reads the registration count outside the lock the registrations are made under, so another thread may not see a completed registration.

Each class should have exactly one current prototype, shared by both entry points. It should keep its original position in the try order. `fromCookie` should always see registrations that have finished.

The dispatch registry is kept in three static fields. The `dispatcher` Vector records prototypes in registration order, and `fromCookie` uses it. The `dispatch_table` Hashtable maps a full class name to a prototype, and `create` uses it. `registered_cookie_types` mirrors the vector size and is the loop bound in `fromCookie`. `registerMultiValCookie` is static synchronized. It always appends to the vector and always overwrites the table entry. The field comment admits the result: a class registered twice appears twice in the vector, but the table keeps only the latest.

That leaves the two public entry points on different prototypes. Register A1, then B, then A2, where A2 is a second instance of A's class. The vector is then [A1, B, A2] and the count is 3. `create("…A", name)` goes through the table and gets A2. `fromCookie(c)` tries A1 first, and A1 wins whenever it recognises the cookie. A2 is only reached if A1 and B both return null. Prototypes are not stateless markers. One subclass configures the cookie it builds, for example by calling `setCutter` on it. So a new registration that carries different settings is honoured by `create` and silently ignored by `fromCookie`. The vector also keeps a reference to every superseded prototype. If registration happens more than once per run, the list only grows, and each `fromCookie` call pays for the dead entries.

The second weakness sits in the same loop. `registered_cookie_types` is a plain static int. It is written inside the synchronized `registerMultiValCookie`, but `fromCookie` reads it with no synchronization at all. Under the Java memory model, a thread that never takes the class lock has no guarantee of seeing the updated count. It could read 0, skip the loop and throw "Cannot create from cookie" even though a subclass registered itself long before. Vector's own synchronization covers `elementAt` but not the separate counter.

The intended behaviour is simple. Each class has one slot in the vector, fixed at the position of its first registration. Registering the class again replaces the prototype in that slot and in the table together, so both entry points always use the same, latest instance. `fromCookie` reads the list under the same lock that guards registration.

For the registration side, I search the vector for an entry whose class name equals the new prototype's `getClass().getName()`. That is the same key the table uses, so the two structures cannot disagree about what "the same class" means. A small private static helper returns the index or -1, and its loop runs to `dispatcher.size()`. If an index is found I use `setElementAt`; otherwise `addElement`. The count is then refreshed from the size, and the table put uses the same computed name. The helper is only called from the synchronized method, so it runs under the class lock. That is noted on the helper.

An alternative is to drop the vector and iterate the table in `fromCookie`. But Hashtable enumeration order is unspecified, and the try order matters: the first prototype that returns non-null wins. Keeping the first-registration position preserves the order that subclasses get today whenever each class is registered once, which is the normal case. Moving a re-registered class to the end would be another option, but it would change which prototype wins among different classes just because one of them was refreshed. Replacing the entry in place avoids that.

For the read side, I add a private static synchronized helper. It copies the vector into an array sized by the count and returns it. `fromCookie` then loops over that array. Because the helper is static synchronized, it takes the same `MultiValCookie.class` lock as `registerMultiValCookie`, so the count and the elements it sees are those of a finished registration. The subclasses' `create(Cookie)` calls run after the lock is released. I do not want to hold a global lock while subclass code runs, and a registration that arrives during the loop no longer disturbs an iteration already in progress. `copyInto` needs an array at least as long as the vector. The array is sized from `registered_cookie_types`, which is set to `dispatcher.size()` on every registration and read under the same lock, so the two match.

`create` does not change in code. It already reads the Hashtable, whose `get` is synchronized and therefore sees completed puts. I only extend its comment to say that the prototype found is the one registered last for the class, the same one `fromCookie` now tries. The field comment is rewritten because its description of duplicates becomes false. The comment in `fromCookie` is updated to state the order, the snapshot, and that nothing is held while subclasses run. The "nothing registered means throw" case is unchanged: the snapshot is an empty array, the loop does nothing, and the same `MultiValCookieException` message is thrown.

Existing callers are unaffected. Each subclass registers one prototype. For a single registration per class, the vector contents, order, count and table are exactly what they are today. `registerMultiValCookie`, `create(String, String)` and `fromCookie(Cookie)` keep their signatures and exceptions. The only observable difference is for repeated registrations: `fromCookie` now uses the newest prototype of a class, in the slot of its first registration.

Back to the example, A1, then B, then A2. Under the new lines the vector is [A2, B] with a count of 2, and the table maps A's class name to A2. `fromCookie(c)` tries A2, then B. `create` returns what A2 builds. Registering A1 and then B only gives [A1, B] and a count of 2, as it does now. A fresh class C registered afterwards is appended, giving [A2, B, C].

A test should register two distinguishable instances of one test subclass, whose `create(Cookie)` returns something that identifies the instance. It should then check that `fromCookie` and `create` both yield the second instance's product. It should also check that a second class registered in between is still tried after the first class, not before it. Because the registry is static, the test needs its own subclasses so that it does not collide with real prototypes.

@@ -29,8 +29,10 @@
   private static int registered_cookie_types = 0;
   /**
    * The vector keeps registration order for fromCookie, and the table maps a full class name to
-   * its prototype for create. Registering a class twice adds it twice to the vector, but the table
-   * keeps only the latest.
+   * its prototype for create. Each class appears once in the vector, at the position of its first
+   * registration; registering it again replaces the prototype in both the vector and the table, so
+   * create and fromCookie always use the same, latest prototype. The vector and the counter are
+   * only changed and read under the class lock.
    */
   private static java.util.Vector dispatcher = new java.util.Vector(10);
   private static java.util.Hashtable dispatch_table = new java.util.Hashtable(10);
@@ -42,10 +44,33 @@
   // the multy-value cookie code.
   public synchronized static void registerMultiValCookie(MultiValCookie cookie)
   {
-    dispatcher.addElement(cookie);
-    // Kept equal to the vector size and used as the loop bound in fromCookie.
+    String type = cookie.getClass().getName();
+    int index = indexOfType(type);
+    if (index >= 0)
+    {
+      // replace the earlier prototype in place so the order fromCookie uses is kept
+      dispatcher.setElementAt(cookie, index);
+    }
+    else
+    {
+      dispatcher.addElement(cookie);
+    }
+    // Kept equal to the vector size and used to size the copy fromCookie works on.
     registered_cookie_types = dispatcher.size();
-    dispatch_table.put(cookie.getClass().getName(), cookie);
+    dispatch_table.put(type, cookie);
+  }
+
+  // Position in the vector of the prototype registered for the given class name, or -1.
+  // Only called with the class lock held.
+  private static int indexOfType(String type)
+  {
+    for (int i = 0; i < dispatcher.size(); i++)
+    {
+      MultiValCookie registered = (MultiValCookie) dispatcher.elementAt(i);
+      if (registered.getClass().getName().equals(type))
+        return i;
+    }
+    return -1;
   }
 
   public static MultiValCookie create(String type, String name)
@@ -54,7 +79,8 @@
       MultiValCookie new_cookie = null;
 
       // type must be the full class name of a registered subclass, as returned by
-      // getClass().getName().
+      // getClass().getName(). The prototype found is the one registered last for that class,
+      // the same one fromCookie tries.
       MultiValCookie creator = (MultiValCookie) dispatch_table.get(type);
       if (creator != null)
       {
@@ -73,12 +99,14 @@
    {
      MultiValCookie new_cookie = null;
 
-     // Prototypes are tried in registration order and the first non-null result wins. With none
-     // registered, the loop does nothing and the call throws.
-     for (int i = 0; i < registered_cookie_types && new_cookie == null; i++)
+     // Prototypes are tried in the order their classes were first registered and the first
+     // non-null result wins. The list is copied under the registration lock, so a registration
+     // made in another thread is seen in full, and no lock is held while the subclasses run.
+     // With none registered, the loop does nothing and the call throws.
+     MultiValCookie[] prototypes = registeredPrototypes();
+     for (int i = 0; i < prototypes.length && new_cookie == null; i++)
      {
-        MultiValCookie creator = (MultiValCookie) dispatcher.elementAt(i);
-        new_cookie = creator.create(cookie);
+        new_cookie = prototypes[i].create(cookie);
      }
 
      if (new_cookie == null)
@@ -86,6 +114,15 @@
 
      return new_cookie;
    }
+
+  // Copy of the registered prototypes in registration order, taken under the same lock as
+  // registerMultiValCookie.
+  private synchronized static MultiValCookie[] registeredPrototypes()
+  {
+    MultiValCookie[] prototypes = new MultiValCookie[registered_cookie_types];
+    dispatcher.copyInto(prototypes);
+    return prototypes;
+  }
 
   // *** must override these ***
   protected abstract MultiValCookie create(String name)
